After a service is deactivated successfully on the active services screen, its row stays in the list until a reload that starts one second later has finished. During that time it can be tapped again, which sends a second request for it, and a reload can overlap another deactivation. Deactivated services should disappear as soon as success is reported, and the deactivate-all button should follow. Only one deactivation should run at a time, with further taps ignored. A waiting reload should hold off until that deactivation is answered, and must not fire after the screen's view is gone.

Today a successful deactivation changes nothing in the list itself. Both `onDeactivateAllServiceResponse` and `onDeactivateServiceResponse` hide the loader and call `onDeactivateSuccess`, which opens a dialog and posts `loadActiveList` with a delay of 1000 ms. `dataVases` and the adapter are only touched in the load response, so for that second, plus the duration of the load, the screen still offers services that the user has just switched off.

The stale row is not just cosmetic. `onItemClick` checks only that `productId` and `providerName` are present before it shows the loader and calls `viewModel.deactivateVas`. Nothing records that a request for that service is under way or has already succeeded, so a second tap on the same row sends the same request again. The deactivate-all listener has the same gap, because it calls `viewModel.deactivateAllVas` on every click.

The delayed reload adds a second problem. It is posted to a new `Handler` that nobody keeps, so it cannot be held back or cancelled. If the user starts another deactivation inside that second, the reload fires in the middle of it, and its response calls `hideLoader` while the deactivation is still unanswered. If the view is destroyed inside that second, `loadActiveList` still runs and calls `showLoader` for a view that is gone. How badly that ends depends on the base class, but it is never useful.

All of this has one cause: the fragment keeps no state about deactivations. I therefore want it to remember which deactivation is unanswered and whether a reload is still owed. The first is a nullable `pendingDeactivation`, the second a boolean `isReloadDue`. The handler and its `Runnable` become properties, so that the same callback can be removed later.

For the pending value I prefer a small sealed class, with one case that carries the tapped `Vases` and one for all services, over a plain boolean. A boolean would block repeated taps, but it could not tell the response handler what to take out of `dataVases`. The response only gives me a `success` flag that I can rely on here, so the fragment has to remember the service itself.

Starting a deactivation goes through one function, `startDeactivation`, used by both the row tap and the button. It returns at once if another deactivation is pending. Otherwise it stores the new one, removes the waiting reload, shows the loader and runs the request. The value is stored before the request runs, so even a response delivered immediately would find it. The request is passed as a lambda, which keeps the two view model calls and their arguments as they are.

The two response handlers have the same body apart from the log text and a comment, so they keep their log lines and share the rest. The shared function reads and clears the pending value, then branches on success. On success it removes the affected services before the dialog and the reload. A failure still shows the `something_went_wrong` toast, and a null event still shows nothing.

Consider two active services, A and B, with A tapped and its deactivation reported as successful. Under the present lines `dataVases` still holds 2 entries after the response, so both rows stay tappable and the button, shown for a size above 1, remains visible until the next load answers. Under the new lines `dataVases` holds only B right after the response. The size is 1, so the button becomes `INVISIBLE` at the same moment, and A can no longer be tapped.

Now suppose the user closes the dialog and taps B 400 ms after the success for A, and the answer for B arrives at 1500 ms. At present the reload starts at 1000 ms, between the request and the answer for B. With the new state it is cancelled at 400 ms. If B succeeds, a single reload starts at 2500 ms and covers both services.

The failure case needs care, because a failed deactivation schedules no reload of its own. If B fails in that sequence and the reload for A was simply cancelled, the list would never be checked after A. That is the purpose of `isReloadDue`: it stays true when the callback is removed, so the failure branch schedules the reload again, also for 2500 ms. It goes back to false only when a load actually starts or the view is destroyed. A failure with no reload owed still leads to no reload.

Matching uses both `productId` and `providerName`, since those are the two values sent with the request. Comparing object references would be fragile, because each load probably delivers new `Vases` objects. Should two rows carry the same pair, both go, which is consistent because they would trigger an identical request. For all services the list is simply cleared.

I considered removing the row at the moment of the tap and putting it back on failure. That would need the old position to be restored and would show a result before it is known, while the loader already tells the user that something is happening. I also considered reloading immediately instead of after a second. The delay probably gives the backend time to process the request, so I keep it at 1000 ms, and the later load remains authoritative: if it still returns the service, the row comes back.

When the view is destroyed, the waiting reload is removed and both pieces of state are cleared. `setupUI` ends with a load of its own, so a recreated view should get fresh data without the old callback. If the answer to a request from before that point arrives later, there is no pending value, so no row is removed, but the dialog and the delayed reload still happen as they do now. One small gap remains: a load already in flight when a deactivation starts can still hide the loader early, but the pending check rejects further taps in that case too.

The adapter call and the button rule move into one helper, so that loads and removals cannot drift apart. Tests should check that a success shrinks a list of two to one and hides the button before any reload, that a second tap while a request is unanswered makes no further view model call, and that a success for all services empties the list. They should also check that a failure keeps every row, that a held-back reload runs after a later failure, and that destroying the view within the second leads to no load.

@@ -3,8 +3,9 @@
  * all of them. setupUI wires the adapter and the deactivate-all button, then starts the first
  * load. setupObserver subscribes three observers to VasViewModel LiveData. Each observer hides the
  * loader that was shown before its request. After any successful deactivation, a confirmation
- * dialog appears and the list is reloaded one second later, so the list and the deactivate-all
- * button are refreshed from that next load.
+ * dialog appears, the deactivated services leave the list at once, and the list is reloaded one
+ * second later. Only one deactivation runs at a time, and a reload that is still waiting is held
+ * back until that deactivation has been answered.
  */
 package net.solroza.robisc.ui.vas.fragment
 
@@ -39,9 +40,23 @@
     private lateinit var adapter: ActiveServiceAdapter
     /**
      * Holds the list last handed to the adapter. It is cleared and refilled on each successful
-     * load rather than replaced.
+     * load rather than replaced, and loses the affected services on a successful deactivation.
      */
     private val dataVases = arrayListOf<Vases>()
+
+    /**
+     * The deactivation whose response is still awaited, or null when there is none.
+     */
+    private var pendingDeactivation: Deactivation? = null
+
+    /**
+     * True from a successful deactivation until the next load starts, even while another
+     * deactivation holds that load back.
+     */
+    private var isReloadDue = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadActiveList() }
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so
@@ -96,9 +111,8 @@
         // space.
         binding.btnDeactivateAll.visibility = View.INVISIBLE
         binding.btnDeactivateAll.setOnClickListener {
-            // The loader is hidden again in onDeactivateAllServiceResponse.
-            showLoader()
-            viewModel.deactivateAllVas()
+            // The loader shown here is hidden again in onDeactivateAllServiceResponse.
+            startDeactivation(Deactivation.All) { viewModel.deactivateAllVas() }
         }
 
         adapter = ActiveServiceAdapter { vases -> onItemClick(vases) }
@@ -107,7 +121,16 @@
         loadActiveList()
     }
 
+    override fun onDestroyView() {
+        // A new view loads the list itself in setupUI, so a waiting reload is no longer needed.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadDue = false
+        pendingDeactivation = null
+        super.onDestroyView()
+    }
+
     private fun loadActiveList() {
+        isReloadDue = false
         showLoader()
         viewModel.loadActivatedVasList()
     }
@@ -126,44 +149,61 @@
                 vases?.let {
                     dataVases.clear()
                     dataVases.addAll(it)
-                    adapter.setData(dataVases)
-                    // For example, 3 services show the button, and 1 or 0 services hide it, since
-                    // single items are deactivated by tapping them.
-                    binding.btnDeactivateAll.visibility = if (it.size > 1) View.VISIBLE else View.INVISIBLE
+                    showDataVases()
                 }
             }
         }
     }
 
+    private fun showDataVases() {
+        adapter.setData(dataVases)
+        // For example, 3 services show the button, and 1 or 0 services hide it, since single
+        // items are deactivated by tapping them.
+        binding.btnDeactivateAll.visibility = if (dataVases.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onDeactivateAllServiceResponse(event: LiveDataModel?) {
         logDebug("Deactivate all", TAG)
-        hideLoader()
-
-        event?.let {
-            if (it.success) {
-                onDeactivateSuccess()
-            } else {
-                // On failure only a toast appears and the list is not reloaded.
-                requireContext().showToast(getString(R.string.something_went_wrong))
-            }
-        }
+        onDeactivationResponse(event)
     }
 
     private fun onDeactivateServiceResponse(event: LiveDataModel?) {
         logDebug("Deactivate Single", TAG)
+        onDeactivationResponse(event)
+    }
+
+    private fun onDeactivationResponse(event: LiveDataModel?) {
         hideLoader()
-
-        event?.let {
-            if (it.success) {
-                onDeactivateSuccess()
-            } else {
-                requireContext().showToast(getString(R.string.something_went_wrong))
+        val deactivation = pendingDeactivation
+        pendingDeactivation = null
+
+        if (event?.success == true) {
+            deactivation?.let { removeDeactivated(it) }
+            onDeactivateSuccess()
+        } else {
+            // A null event shows no toast.
+            event?.let { requireContext().showToast(getString(R.string.something_went_wrong)) }
+            // A failure needs no reload of its own, but an earlier success may still be owed one.
+            if (isReloadDue) scheduleReload()
+        }
+    }
+
+    /**
+     * Takes the deactivated services out of the list without waiting for the next load.
+     */
+    private fun removeDeactivated(deactivation: Deactivation) {
+        when (deactivation) {
+            is Deactivation.Single -> dataVases.removeAll {
+                it.productId == deactivation.vases.productId &&
+                    it.providerName == deactivation.vases.providerName
             }
-        }
-    }
-
-    /**
-     * Both callers pass no message, so the default text_request_processed_vas string is shown.
+            is Deactivation.All -> dataVases.clear()
+        }
+        showDataVases()
+    }
+
+    /**
+     * The caller passes no message, so the default text_request_processed_vas string is shown.
      */
     private fun onDeactivateSuccess(message: String? = null) {
         showSingleButtonPopUpDialog(
@@ -172,15 +212,30 @@
             buttonText = getString(R.string.ok),
             onButtonClick = {}
         )
-        //delay for 1 seconds, then load the active list
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 1000 ms after the dialog appears. It shows the loader again
-            // and requests a fresh list.
-            loadActiveList()
-        }, 1000)
+        scheduleReload()
+    }
+
+    /**
+     * Loads the active list on the main thread after RELOAD_DELAY_MS, replacing a reload that is
+     * already waiting.
+     */
+    private fun scheduleReload() {
+        isReloadDue = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * What a deactivation request covers: one tapped service or all of them.
+     */
+    private sealed class Deactivation {
+        class Single(val vases: Vases) : Deactivation()
+        object All : Deactivation()
     }
 
     companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): ActiveServiceFragment = ActiveServiceFragment()
     }
 
@@ -189,13 +244,29 @@
      */
     private fun onItemClick(vases: Vases) {
         // Deactivation is requested, and the loader shown, only when both productId and
-        // providerName are present.
+        // providerName are present and no other deactivation is pending.
         vases.productId?.let { productId ->
             vases.providerName?.let { providerName ->
-                showLoader()
-                viewModel.deactivateVas(productId, providerName)
+                startDeactivation(Deactivation.Single(vases)) {
+                    viewModel.deactivateVas(productId, providerName)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the request unless another deactivation is still unanswered, in which case the tap is
+     * ignored.
+     */
+    private fun startDeactivation(deactivation: Deactivation, request: () -> Unit) {
+        if (pendingDeactivation != null) return
+
+        pendingDeactivation = deactivation
+        // Holds back a waiting reload. isReloadDue stays true, so the response can schedule it
+        // again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        showLoader()
+        request()
     }
 
     private fun onVasUssdClick() {
